The vehicle image on the details screen has one fixed size, suited only to a screen 360 dp wide. On a wider phone it leaves uneven empty space, and on a narrower one it is wider than the screen itself. The image should fit the available width with the same margins and proportions, without becoming huge on tablets or in landscape. At 360 dp nothing should change.

`appDimens()` returns the single `dimens` instance whatever the device, so the details screen always gets an `imageWidth` of 328 dp and an `imageHeight` of 180 dp. The header comment says these are the phone sizes for a screen of 360 dp, and there they work: 360 minus 328 leaves 32 dp, or 16 dp on each side if the image is centred. The function is already `@Composable`, but it reads nothing from the composition, so it has no way to react to another width.

On a 412 dp phone the present lines still give 328 by 180 dp, which leaves 84 dp of unused width. On a 320 dp phone the same 328 dp is 8 dp more than the whole screen, so the image is probably squeezed or clipped by its parent. With the new lines, 412 dp gives a width of 380 dp and a height of about 208.5 dp, and 320 dp gives 288 by about 158 dp. At 360 dp the scale is exactly 1, so the result is still 328 by 180 dp.

I derive the margin from the 360 dp base width and the default `imageWidth`, because those two values already define the intended layout. Scaling every dimension by screen width would be another option, but it would also change spacings and corners, which have no reason to grow with the image. Letting each call site fill the width would lose the fixed proportions unless each one repeated the ratio. Keeping the calculation behind `appDimens()` leaves its signature and the `DetailsDimens` constructor as they are, so existing callers still compile.

Two extremes need a limit. An uncapped image on an 800 dp wide landscape phone would be 768 dp wide and about 421 dp high, probably more than the height of that screen. A cap of 480 dp keeps it at about 263 dp high. At the other end, a configuration with an undefined width reports 0, and subtracting the margins would give a negative size, which makes no sense for an image. I therefore clamp the width at zero as well. `screenWidthDp` comes from `LocalConfiguration`, so a rotation or a resized window leads to a new value, and `remember` keyed on that width keeps the same instance between recompositions.

The arithmetic goes into an internal, non-composable function, so a plain unit test can reach it. Such a test should pin 328 by 180 dp at 360 dp, the sizes at 320 and 412 dp with a small tolerance for the height, the cap at 480 dp, and a zero size for a width of 0. It should also check that the spacings and corners stay at their defaults. Any code that loads the picture at a fixed pixel size still has to be checked, since a larger image could look soft there. The header comment needs a small correction too, because the image no longer always has its 360 dp size.

@@ -2,7 +2,9 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -14,7 +16,7 @@
 /*
  * The vehicle details screen's theme names over the app's palette (AppColors, packed) and type
  * (AppTypography's Avenir Next family). Its dimensions are the phone sizes the app's dimension
- * table gives a screen of 360 dp.
+ * table gives a screen of 360 dp; the image alone follows the width of the screen.
  */
 
 private fun packed(color: Long) = Color(color.toULong())
@@ -38,14 +40,36 @@
     val spaceXL: Dp = 32.dp,
     val cornerMedium: Dp = 12.dp,
     val cornerLarge: Dp = 16.dp,
+    /** The image on a screen of 360 dp; [appDimens] fits its width and height to the actual screen. */
     val imageWidth: Dp = 328.dp,
     val imageHeight: Dp = 180.dp,
 )
 
+/** The screen width the default dimensions are for. */
+private val baseScreenWidth = 360.dp
+
+/** The widest image, so that it does not fill a tablet or a phone in landscape. */
+private val maxImageWidth = 480.dp
+
 private val dimens = DetailsDimens()
 
+/**
+ * The dimensions for a screen of [screenWidth]: the image keeps the side margins and the proportions
+ * it has at [baseScreenWidth], up to [maxImageWidth]. The other sizes stay at their defaults.
+ */
+internal fun dimensFor(screenWidth: Dp): DetailsDimens {
+    val sideMargins = baseScreenWidth - dimens.imageWidth
+    val imageWidth = (screenWidth - sideMargins).coerceIn(0.dp, maxImageWidth)
+    val scale = imageWidth / dimens.imageWidth
+    return DetailsDimens(imageWidth = imageWidth, imageHeight = dimens.imageHeight * scale)
+}
+
+/** The dimensions for the current screen width. */
 @Composable
-fun appDimens(): DetailsDimens = dimens
+fun appDimens(): DetailsDimens {
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    return remember(screenWidth) { dimensFor(screenWidth.dp) }
+}
 
 private fun style(size: Int, weight: FontWeight) = TextStyle(fontFamily = AppTypography.avenirNextFamily, fontSize = size.sp, fontWeight = weight)
 
